The BNPL availability check only answers yes or no. When BNPL is off, a caller cannot tell whether the user has switched it off or the system does not allow it, so a screen cannot choose between offering to turn it on and hiding it. Callers need to learn which sources hold BNPL back, including when no BNPL flag exists. The existing yes/no answer must stay the same.

`isBnplEnabled` looks up the `FeatureType.BNPL` entry and returns false if there is none. It then asks the entry about `BnplEnabledSource.BY_USER` and, only if that is set, looks the entry up again and asks about `BnplEnabledSource.BY_SYSTEM`. Three different situations therefore end in the same false: no entry, user flag off, and system flag off. The function knows the cause at the point where it decides, but the Boolean return type drops it. A caller that wants the cause has to reach into `featureFlags` itself and repeat the rule that both sources are required.

I want the companion to report the sources that are not enabled, as a list, and to derive the Boolean from that list being empty. Returning only the first blocking source would be smaller, but it would hide the system flag whenever the user flag is also off. A screen would then invite the user to switch on something that still would not work. A separate function beside an untouched `isBnplEnabled` would also do, but the two could drift apart if the required sources ever change. With one list of required sources, both answers follow the same rule.

A missing entry needs a deliberate answer. It counts as disabled today, so an empty list would be wrong, because it would read as enabled. I return both required sources, since neither has the flag set. This also keeps a caller from treating a missing entry as a mere user choice, because `BY_SYSTEM` is in the result.

Take an entry with `BY_USER` set and `BY_SYSTEM` not set. The present check passes the first condition, fails the second and returns false. With the new code the list is `[BY_SYSTEM]`, so `isBnplEnabled` still returns false and the caller can see why. With both flags off, the present code returns false after the user check, while the new list is `[BY_USER, BY_SYSTEM]`. With both set, the list is empty and the result is true, as now. One internal difference is that `BY_SYSTEM` is now queried even when `BY_USER` is off. `isEnabled` is probably a plain lookup, but that is worth checking. The entry is also fetched once instead of twice, so both answers come from the same flag object.

The signature of `isBnplEnabled` and its `@JvmStatic` stay, so existing calls to it compile as before. The new function gets `@JvmStatic` too, because Java code works with this class: `MainPresenterFactory` obtains the handler from a provider. The header comment speaks only of a check that reads the flag, so it has to mention the new report. A test should cover the four combinations of the two flags plus the missing entry. For each it should pin the exact list, user before system, and assert that `isBnplEnabled` is true only for the empty one.

@@ -1,8 +1,9 @@
 /*
  * Loads the card list for a BNPL request from exactly one of two sources, an order body or a
  * purchase body, and feeds the resulting state stream to a CardsStateHandler. handleRequest picks
- * the source and sends navigation events on the event channel. The companion check reads the BNPL
- * feature flag for the user and the system sources.
+ * the source and sends navigation events on the event channel. The companion reads the BNPL feature
+ * flag for the user and the system sources: it tells whether BNPL is enabled and, if it is not,
+ * which of the two sources hold it back.
  */
 package spay.checkout
 
@@ -68,18 +69,23 @@
 
     companion object {
 
+        // Every source that must have the BNPL flag set, in the order in which they are reported.
+        private val REQUIRED_SOURCES =
+            listOf(BnplEnabledSource.BY_USER, BnplEnabledSource.BY_SYSTEM)
+
         // BNPL counts as enabled only when both the user and the system flag are set.
         @JvmStatic
         fun isBnplEnabled(handler: BnplPaymentHandler): Boolean {
-            // A missing BNPL flag entry counts as disabled.
-            val flag = handler.featureFlags.flags[FeatureType.BNPL] ?: return false
-            if (flag.isEnabled(BnplEnabledSource.BY_USER)) {
-                val systemFlag = handler.featureFlags.flags[FeatureType.BNPL]
-                if (systemFlag != null && systemFlag.isEnabled(BnplEnabledSource.BY_SYSTEM)) {
-                    return true
-                }
-            }
-            return false
+            return getBnplDisabledSources(handler).isEmpty()
+        }
+
+        // Lists the sources that hold BNPL back, the user before the system. The list is empty when
+        // BNPL is enabled.
+        @JvmStatic
+        fun getBnplDisabledSources(handler: BnplPaymentHandler): List<BnplEnabledSource> {
+            // A missing BNPL flag entry counts as disabled by every source.
+            val flag = handler.featureFlags.flags[FeatureType.BNPL] ?: return REQUIRED_SOURCES
+            return REQUIRED_SOURCES.filterNot { source -> flag.isEnabled(source) }
         }
     }
 }
